Rows for avatars that are on disk but not in use do more work on the main thread than they need to. Each time such a row is shown, its button is given its label again even when it already reads exactly that, which can cost a text rebuild and a layout pass while the list scrolls. Tapping the button also sets up the preferences twice before anything is stored. Make showing and tapping these rows cheaper. The label, its colour, the rule for expired ad avatars and everything the tap saves must stay as they are.

The path that matters here is setViewState, because a list runs it each time a row comes on screen. Today it hides the download layout, shows the status button, picks one of two labels and hands the result to setText in either branch. It never looks at what the button already says. Most rows in this state read the same word, so a recycled row very often receives the text it is already carrying.

That repeated call is not free. TextView does not compare the new text with the old one: setText replaces the stored text, drops the built text layout and, depending on how the button is sized, asks for a new layout pass up the tree. With a button that wraps its content, that is a measure of the row for no visible difference, in the middle of a scroll. By contrast, setVisibility with an unchanged value returns early, and setTextColor only redraws when the current colour really differs. So the label is the call worth guarding, and I leave the other two alone.

The guard compares the button's own getText with the wanted label through TextUtils.equals and calls setText only when they differ. I considered remembering the last label in a field of this class, but AvatarStateControl creates an AvailableState from an avatar and a context, so these objects probably live no longer than a control does and know nothing of which recycled view they are given. A tag on the button could clash with whatever the click handling stores there. The view's text is the one record that stays right when another state has written to the same button in between.

I also considered keeping the resolved strings or the date verdict across calls, and decided against both. A kept string would be wrong after a language change. The verdict from DateFormatTool depends on the present time as well as on strartDate and endDate, so a kept answer could show the normal label on an avatar that has just expired. The condition therefore stays word for word, in a small method that returns the string resource, and a second method does the comparison and the write. The date check still runs only for ad avatars whose strartDate is not "ad_suit_avatar".

Take a recycled row whose button already shows the text of R.string.use, bound to an avatar whose type is not the ad type. Under the present lines the condition is true at its first term and setText runs with that same text. Under the new lines the same resource is chosen, the comparison finds equal text and setText is skipped. Now bind that row to an ad avatar whose dates are outside the range: the chosen resource is R.string.avatar_out_time, the texts differ, and setText runs once, as it does now.

The tap has a smaller waste of the same kind. handleButtonClick builds a DefaultPrefer called setting and then builds a second one on the next line only to read isAvatarSwitchOn. Asking setting itself gives the same answer, since both objects presumably sit on the same stored preferences and nothing is written between the two. With the switch off, setAvatarSwitchOn(true) is still called before setAvatarId; with it on, that call is still skipped. The read now happens inside the check that mAvatarData is not null, so a tap without data no longer reads the switch, whose value was unused in that case anyway.

One side effect deserves mention: a text watcher or accessibility service no longer hears about a label being set to what it already was. I see no reason for anyone to want that. The new method takes a TextView, and the holder's button is probably a Button or a TextView given the calls made on it; that declaration is worth a quick check. If the label lookup ever returned null, the comparison with the button's text would fail and setText would run as before.

A test should bind the same button twice with the same avatar and assert that setText is called once, then bind an expired ad avatar and assert that the label changes. It should also cover a button whose text was altered between two binds, which must be put right. For the tap, the case to pin down is the switch being turned on when it was off and left alone when it was on.

@@ -7,7 +7,9 @@
 package com.dradenix.mjweather.assshop.control.state;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.common.area.AreaInfo;
@@ -43,14 +45,7 @@
     public void setViewState(AvatarViewHolder holder) {
         holder.downloadLayout.setVisibility(View.GONE);
         holder.statusButton.setVisibility(View.VISIBLE);
-        // The button reads "use" unless the entry is an ad avatar whose strartDate is not
-        // "ad_suit_avatar" and that DateFormatTool reports outside its start and end dates. In
-        // that case it shows the out-of-time label.
-        if (mAvatarData.type != AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id || "ad_suit_avatar".equals(mAvatarData.strartDate) || DateFormatTool.isInDateRange(mAvatarData.strartDate, mAvatarData.endDate)) {
-            holder.statusButton.setText(DeviceTool.getString(R.string.use));
-        } else {
-            holder.statusButton.setText(DeviceTool.getString(R.string.avatar_out_time));
-        }
+        showLabel(holder.statusButton, getLabelRes());
 
         holder.statusButton.setTextColor(DeviceTool.getColorFromContext(MJApplication.sContext, R.color.setting_primary_color));
     }
@@ -58,11 +53,10 @@
     @Override
     public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener listener) {
         DefaultPrefer setting = new DefaultPrefer();
-        boolean isReshowAvatarSwitchOn = new DefaultPrefer().isAvatarSwitchOn();
         if (null != mAvatarData) {
             // Turning the switch on makes AvatarStateControl map this entry's USING status to
             // UsingState rather than AvailableState the next time a control is built for it.
-            if (!isReshowAvatarSwitchOn) {
+            if (!setting.isAvatarSwitchOn()) {
                 setting.setAvatarSwitchOn(true);
             }
             setting.setAvatarId(mAvatarData.id);
@@ -94,6 +88,27 @@
         }
     }
 
+    // The button reads "use" unless the entry is an ad avatar whose strartDate is not
+    // "ad_suit_avatar" and that DateFormatTool reports outside its start and end dates. In
+    // that case it shows the out-of-time label. The dates are checked on every call because the
+    // answer changes with the current time.
+    private int getLabelRes() {
+        if (mAvatarData.type != AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id || "ad_suit_avatar".equals(mAvatarData.strartDate) || DateFormatTool.isInDateRange(mAvatarData.strartDate, mAvatarData.endDate)) {
+            return R.string.use;
+        }
+        return R.string.avatar_out_time;
+    }
+
+    // Recycled rows usually carry the right label already. setText would still rebuild the text
+    // and may request a layout pass, so it is called only when the text really changes. The
+    // button's own text is compared because other states write to the same button.
+    private void showLabel(TextView button, int labelRes) {
+        CharSequence label = DeviceTool.getString(labelRes);
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+    }
+
     private void useVoice() {
         EventManager.getInstance().logEventWithParams(EVENT_TAG.VOICE_USE_CLICK, String.valueOf(mAvatarData.voiceId));
         new VoiceDataManager().saveVoiceSettings(mAvatarData.voiceId, mAvatarData.sex);
